The review photo grid cannot tell its owner what a tapped cell holds. `getItem` always returns null, so a click handler cannot get the photo at a position. It also cannot tell whether the tap landed on the add-photo tile without repeating the adapter's counting rules. The adapter should return the photo for photo cells and answer directly whether a position is the add tile.

The adapter's notion of a cell is spread over two methods. `getCount` decides whether an add tile exists: it does when the list is null or holds fewer than `maxLength` photos. `getView` repeats that decision with two branches that both load `mImageFileList.get(position)`, and falls through to the `addphoto` drawable otherwise. `getItem` returns null for every position, and its comment says items are never looked up. So anything reacting to a tap has only the raw position. That is probably the bottom dialog that exposes the adapter through `getPhotoAdapter`. It must reimplement "is this the add tile, and if not, which photo is it" against the same list and `maxLength`. That copy can drift from what the grid actually draws.

I want the adapter to answer both questions itself. `getItem` should return the `ImageFile` for any position inside the list and null otherwise. The null then means "not a photo". A new public `isAddPhotoPosition(int)` should say whether a position is the add tile, using the same rule as `getCount`:
- When the list is null, only position 0 counts.
- Otherwise the tile exists only while the size is below `maxLength`, and it sits exactly at position `size`.

I prefer an explicit predicate over making callers test `getItem` for null. A null from `getItem` also covers out-of-range positions, and the intent reads better at the call site.

`getView` should then branch on `isAddPhotoPosition`, so drawing and querying share one rule. I check that this keeps its output identical:
- A full list never yields true, so every position loads its photo as before.
- A shorter list yields true only at `position == size`. That is the single position the old else branch reached, because count is `size + 1`.
- A null list yields true at 0, its only cell.

Photo positions still call `LoadImage.loadRemoteImg` with `get(position).getUrl()`, so a null element in the list behaves exactly as it does today. A fresh row is still inflated on every call.

Examples with `maxLength` 5:
- Three photos: count stays 4. Today `getItem(1)` is null; afterwards it is the second `ImageFile`. `isAddPhotoPosition(3)` is true and `isAddPhotoPosition(2)` is false.
- Five photos: `isAddPhotoPosition(4)` is false and `getItem(4)` is the fifth photo.
- No list: `getItem(0)` is null and `isAddPhotoPosition(0)` is true.

Edge cases:
- A list longer than `maxLength` still gives a count of 0 and is not addressed here. Both new answers stay consistent with it: `getItem` still returns photos by index, and no position is the add tile.
- Negative positions get null from `getItem` thanks to the lower bound.

`getCount` is untouched, so the existing count assertions for 1, 4 and 5 cells still hold. A test should add the `getItem` and `isAddPhotoPosition` cases above.

@@ -56,9 +56,23 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are never looked up through the adapter; getView reads mImageFileList directly by
-        // position.
+        // Photo positions return their ImageFile; the add-photo tile has no item and returns null.
+        if (null != mImageFileList && i >= 0 && i < mImageFileList.size()) {
+            return mImageFileList.get(i);
+        }
         return null;
+    }
+
+    /**
+     * Whether the cell at this position is the add-photo tile rather than a photo. Follows the
+     * same rule as getCount: without a list only position 0 exists and it is the tile; otherwise
+     * the tile exists only while fewer than maxLength photos are held, right after the last one.
+     */
+    public boolean isAddPhotoPosition(int position) {
+        if (null == mImageFileList) {
+            return position == 0;
+        }
+        return mImageFileList.size() < maxLength && position == mImageFileList.size();
     }
 
     @Override
@@ -72,14 +86,11 @@
         // image from an earlier bind can carry over.
         convertView = inflater.inflate(R.layout.activity_order_evaluate_photoitem, null);
         ImageView photoiv = (ImageView) convertView.findViewById(R.id.iv_photo);
-        // When the list is full, every position is a photo. Otherwise only positions below the
-        // list size are photos, and the last position gets the add-photo drawable.
-        if (null != mImageFileList && mImageFileList.size() == maxLength) {
+        // The add-photo tile gets its drawable; every other position is a photo from the list.
+        if (isAddPhotoPosition(position)) {
+            photoiv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.addphoto));
+        } else {
             LoadImage.loadRemoteImg(mContext, photoiv, mImageFileList.get(position).getUrl());
-        } else if (null != mImageFileList && position < mImageFileList.size()) {
-            LoadImage.loadRemoteImg(mContext, photoiv, mImageFileList.get(position).getUrl());
-        } else {
-            photoiv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.addphoto));
         }
         return convertView;
     }
